The Retry/Cancel error dialogs can always be dismissed with the Back key or a touch outside the dialog. When that happens, neither onRetryClicked nor onCancelClicked reaches the host activity. A screen that is waiting for the user to choose can be left with nothing loaded and nothing to retry.

Callers should be able to ask for a dialog that only closes through one of its two buttons. The current no-argument factory methods must keep working exactly as they do now. The choice must survive fragment recreation, the same way the message does.

Today the fragment is built by newInstance(int messageResId). It stores only the message resource ID under KEY_MESSAGE. onCreateDialog builds an AlertDialog with that message and two buttons, and this fragment is the click listener for both. onClick maps BUTTON_POSITIVE to onRetryClicked and BUTTON_NEGATIVE to onCancelClicked on the host activity. Nothing in the class touches cancelability, so the dialog keeps the DialogFragment default, which is probably cancelable. Back or an outside touch then closes it without going through onClick. That is the gap: the listener contract promises the host a decision, but one way out of the dialog gives none.

I could forward the dismissal by overriding onCancel and calling onCancelClicked. That would quietly change what every existing host receives, though. Some hosts probably treat Cancel as "leave the screen", and they would suddenly be triggered by a stray Back press. An opt-in flag is the smaller and safer step. Callers that want a forced choice ask for a non-cancelable dialog, and everyone else sees exactly today's behaviour.

The flag belongs in the arguments bundle, next to the message. The header comment of the file already says the message resource ID travels in the arguments, so the dialog can be rebuilt after recreation. I add KEY_CANCELABLE beside KEY_MESSAGE and a newInstance(int, boolean) overload that writes both values. The existing newInstance(int) delegates with true. onCreateDialog reads the flag back with getBoolean(KEY_CANCELABLE, true) and passes it to the fragment's own setCancelable. The default of true matters for fragments made with only the message argument, which the existing comment in onCreateDialog allows ("or given the same argument key"). Those fragments must stay cancelable rather than flip to false because a boolean key is missing.

I call setCancelable on the fragment rather than AlertDialog.Builder.setCancelable. As far as I know, the support DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns. A value set only on the builder would probably be overwritten by the fragment's default. The exact ordering inside the support library still has to be checked, but setting the fragment flag is the documented route either way. DialogFragment probably also saves its cancelable flag in its own instance state. Reading from the arguments on every onCreateDialog keeps the value in one place anyway.

The factory gets matching overloads, createNoDataDialog(boolean) and createNoNetworkDialog(boolean), which pass the flag through with the same message resources. The existing no-argument methods delegate with true. The tests already call createNoNetworkDialog() and createNoDataDialog() without arguments, and those calls compile and behave as before. The ClassCastException check in onCreateDialog runs before anything I add, so a host that does not implement HttpErrorDialogListener still fails the same way.

Two examples. createNoNetworkDialog() today yields arguments holding only message = R.string.no_network_error_msg, and Back dismisses the dialog with no callback. After the change it yields message = R.string.no_network_error_msg and cancelable = true, and Back still dismisses it with no callback, so nothing differs for that caller. createNoNetworkDialog(false) yields cancelable = false. Back and outside touches are ignored, and the dialog only goes away through Retry or Cancel, which always reach the listener through onClick.

Edge cases: with cancelable false, a host that never handles either button would leave the dialog up indefinitely. That is the point of the option and the caller's choice. Touch-outside handling follows the dialog's cancelable flag, so no separate setCanceledOnTouchOutside call is needed. onClick itself is unchanged, so button handling is the same in both modes. The file header says only the message travels in the arguments, which becomes incomplete, so I extend it to mention the dismissal setting.

A test should show both dialogs through the existing helper. It should assert that the fragment from createNoDataDialog() reports isCancelable() true and that the one from createNoNetworkDialog(false) reports false. It should also check that the false value is still in place after the fragment is recreated from its arguments. A further case should check that a fragment given only KEY_MESSAGE in its arguments stays cancelable.

@@ -1,8 +1,8 @@
 /*
  * Creates support-library DialogFragments that show an error message with Retry and Cancel
  * buttons, and forwards clicks to the hosting activity as HttpErrorDialogListener callbacks. The
- * message resource ID travels in the fragment's arguments bundle, so the dialog can be rebuilt
- * after the fragment is recreated.
+ * message resource ID and whether the dialog may be dismissed with Back or an outside touch travel
+ * in the fragment's arguments bundle, so the dialog can be rebuilt after the fragment is recreated.
  */
 package com.lanvenix.http.dialog;
 
@@ -19,11 +19,21 @@
     public static class HttpErrorDialogFragment extends DialogFragment
             implements DialogInterface.OnClickListener {
         public static final String KEY_MESSAGE = "message";
+        public static final String KEY_CANCELABLE = "cancelable";
 
         public static DialogFragment newInstance(int messageResId) {
+            return newInstance(messageResId, true);
+        }
+
+        /**
+         * When cancelable is false, Back and outside touches are ignored, so the dialog only
+         * closes through Retry or Cancel and the listener always receives a callback.
+         */
+        public static DialogFragment newInstance(int messageResId, boolean cancelable) {
             final DialogFragment dialog = new HttpErrorDialogFragment();
             final Bundle args = new Bundle();
             args.putInt(KEY_MESSAGE, messageResId);
+            args.putBoolean(KEY_CANCELABLE, cancelable);
             dialog.setArguments(args);
             return dialog;
         }
@@ -42,6 +52,9 @@
             builder.setMessage(getArguments().getInt(KEY_MESSAGE));
             builder.setPositiveButton(R.string.retry_label, this);
             builder.setNegativeButton(R.string.cancel_label, this);
+            // Set on the fragment, which applies it to the dialog. Fragments given only the
+            // message argument stay cancelable, as before.
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
             return builder.create();
         }
 
@@ -62,11 +75,19 @@
     }
 
     public static DialogFragment createNoDataDialog() {
-        return HttpErrorDialogFragment.newInstance(R.string.no_data_error_msg);
+        return createNoDataDialog(true);
+    }
+
+    public static DialogFragment createNoDataDialog(boolean cancelable) {
+        return HttpErrorDialogFragment.newInstance(R.string.no_data_error_msg, cancelable);
     }
 
     public static DialogFragment createNoNetworkDialog() {
-        return HttpErrorDialogFragment.newInstance(R.string.no_network_error_msg);
+        return createNoNetworkDialog(true);
+    }
+
+    public static DialogFragment createNoNetworkDialog(boolean cancelable) {
+        return HttpErrorDialogFragment.newInstance(R.string.no_network_error_msg, cancelable);
     }
 
 }
